The "learn more" link on the create system pool welcome page is always offered, even when its help topic cannot be shown. If the topic does not resolve, or no GUI service is on the current thread's context, clicking the link fails: a missing service ends the action with a null pointer error, and an unresolved topic is handed to the help launcher as nothing. The welcome page bean should be able to tell the page whether the link can be used. It should decide this when the page is prepared and forget it on reset. A click that cannot be served should leave the page as it is instead of failing.

Today the learn more support in this bean has two parts. getHelpLinkTargetAction returns the client ID of the JavaScript container form, so the link posts back through that form. learnMoreLinkHandler then does the work: it resolves LEARN_MORE_HELP_ID through NavHelpIdService, pulls an INavGuiService out of the current thread context under the interface's class name, and calls launchHelp. The existing comment says outright that the service is used without a null check. Nothing in the bean tells the page whether the link makes sense to show, so the link is always offered.

There are two ways this goes wrong. If the thread context has no GUI service attribute, guiService is null and guiService.launchHelp(helpId) throws a NullPointerException inside an action listener. If the help topic is not installed, getTaskHelpId probably returns null, and that null goes straight to launchHelp. What the help launcher does with it still has to be checked. Either way the user clicks something that cannot work. Both conditions can be known before the click, so the link can be left out instead.

What I want is a small feature on the bean rather than a guard tucked into the handler. The page needs a property it can bind the link's rendered state to, so I am adding a public isLearnMoreAvailable. JSF resolves a "learnMoreAvailable" property through it, in the same way the bean already exposes its title and description getters. The handler uses the same checks, so the rendered state and the click behaviour cannot drift apart.

The bean already has two empty hooks, performPreProcessing and reset. They fit the lifecycle of this decision. performPreProcessing runs when the page is about to be shown, so that is where I decide whether help can be launched and store the answer in a Boolean field. reset clears the field back to null, so a restarted wizard decides again instead of reusing the answer from an earlier run. A tri-state Boolean separates "not yet decided" from "decided false". isLearnMoreAvailable decides lazily when the page is rendered without having been prepared first, so an unprepared render never reads a stale or missing value.

I considered evaluating the checks directly every time isLearnMoreAvailable is called. A rendered attribute is read several times over a JSF request cycle, though, and I want the answer settled for the visit to the page. This is not about speed. Deciding once in performPreProcessing gives one clear point where the choice is made, matches the page-preparation hook that already exists, and keeps the link from appearing and disappearing within one display.

I am not trusting the stored flag inside the handler. The click arrives on a later request, and the thread context there is not guaranteed to match the one used when the page was prepared. So learnMoreLinkHandler resolves the help ID and the GUI service again. If either is null it sets the flag to false and returns without launching anything, and the link then drops away on the next render. Otherwise it calls launchHelp(helpId) exactly as it does today. The method keeps its signature, including the declared AbortProcessingException. I do not throw it, because aborting would stop other listeners for no benefit. The page simply stays as it is.

To avoid writing the lookups twice, I am pulling them into private helpers. resolveLearnMoreHelpId wraps the NavHelpIdService call. currentGuiService wraps the thread context lookup with the same cast and the same attribute name as today. canLaunchLearnMoreHelp combines the two. Both performPreProcessing and the lazy path in isLearnMoreAvailable use canLaunchLearnMoreHelp. The handler uses the two individual helpers, because it needs the resolved values to launch help. The comment that describes the service being used without a null check becomes false, so it moves into the helper in a form that is true, and the comment on LEARN_MORE_HELP_ID gains a note on when the link is offered.

Two examples. With the topic installed and the GUI service present, nothing changes for the user: performPreProcessing stores TRUE, isLearnMoreAvailable returns true, and a click calls launchHelp with the resolved ID, just as now. With the service attribute missing from the thread context, the present code throws a NullPointerException at guiService.launchHelp when the link is clicked. Under the new lines, performPreProcessing stores FALSE and isLearnMoreAvailable returns false, so a page bound to it does not render the link. If a click arrives anyway, the handler sees the null service, stores FALSE and returns normally.

One edge case I am deliberately leaving alone. ThreadContextService.getCurrent() is dereferenced directly, as it is now. The file already relies on a current context existing during a faces request, and nothing suggests otherwise. The new helper keeps that assumption rather than inventing a return type for getCurrent that I have not confirmed. Another edge: reset nulls the flag while the page is showing. The next isLearnMoreAvailable call then decides again, which is the behaviour I want.

Nothing callers rely on changes. getInstance, PAGE_NAME, the persistence key, getPageName, the title and description getters, isHidden and getHelpLinkTargetAction keep their current behaviour. The state machine and the page set still get the same bean through getInstance. The only addition visible to callers is isLearnMoreAvailable, plus the fact that the handler no longer fails when help cannot be shown. The welcome page markup still has to bind the learn more link's rendered attribute to learnMoreAvailable for the hiding to take effect. Until it does, the link stays visible, but the handler no longer blows up.

A test should pin down several things. isLearnMoreAvailable returns false after performPreProcessing when the thread context has no INavGuiService attribute, and true when both the service and the help ID resolve. reset causes the next call to decide again. With a mocked service present, learnMoreLinkHandler calls launchHelp exactly once with the resolved ID. With the service absent, the handler returns without throwing, and isLearnMoreAvailable afterwards reports false.

The help ID constant stays as it is, and so does the help system it points into. This change only affects whether the bean offers and acts on the link. It does not change which topic the link leads to or how help is displayed.

@@ -25,9 +25,14 @@
 	// The key to use when persisting the fact that the user has elected to not view the welcome panel when the wizard is started
     public static final String PERSISTENCE_UPDATEUI_GETTINGSTARTEDENSEMBLE_WIZARD_SHOWWELCOME = "CreateSystemPoolWelcomePageBean.showWelcome";
 	
-	// The help ID for the learn more link
+	// The help ID for the learn more link. The link is only offered when this topic
+	// resolves and a GUI service is available on the current thread to launch it.
 	private static final String LEARN_MORE_HELP_ID = 
 	    "com.ibm.director.im.console.wizards.createsystempool.Welcome";
+	
+	// Whether the learn more link can be offered, decided when the page is prepared.
+	// Null until the page has been prepared since the last reset.
+	private Boolean learnMoreAvailable = null;
 	
 	/**
 	 * @return the welcome page bean from the current faces context
@@ -82,10 +87,15 @@
 	
     public void performPreProcessing()
     {
+        // Decide once per visit whether help for the learn more topic can be shown, so that
+        // the link is rendered consistently while the page is displayed.
+        learnMoreAvailable = Boolean.valueOf(canLaunchLearnMoreHelp());
     }
     
     public void reset()
     {
+        // Forget the earlier decision so a restarted wizard checks the help topic again.
+        learnMoreAvailable = null;
     }
     
     /**
@@ -96,25 +106,76 @@
     public String getHelpLinkTargetAction()
     {
         // The learn more link is submitted through the JavaScript container form, so the help
-        // launch runs in learnMoreLinkHandler.
+        // launch runs in learnMoreLinkHandler. The link is only offered when
+        // isLearnMoreAvailable reports that the help can be launched.
         return UIUsmcForm.getJavaScriptContainerClientId();
+    }
+    
+    /**
+     * Indicates whether the learn more link on the welcome page should be offered.
+     * The link is hidden when the help topic cannot be resolved or there is no GUI
+     * service on the current thread to launch it.
+     *
+     * @return boolean - true if the learn more help can be launched.
+     */
+    public boolean isLearnMoreAvailable()
+    {
+        if (learnMoreAvailable == null)
+        {
+            // The page is rendered without having been prepared first; decide now.
+            learnMoreAvailable = Boolean.valueOf(canLaunchLearnMoreHelp());
+        }
+        return learnMoreAvailable.booleanValue();
     }
    
     /**
      * Launches the help topic for the wizard when the learn more link
-     * on the welcome page is clicked.
+     * on the welcome page is clicked. If the help cannot be launched for
+     * this request, the page is left as it is and the link is no longer offered.
      * 
      * @param e - the event for the commandLink which was clicked
      * @throws AbortProcessingException
      */
     public void learnMoreLinkHandler(ActionEvent e) throws AbortProcessingException
     {
-		final INavHelpId helpId = NavHelpIdService.getInstance().getTaskHelpId(LEARN_MORE_HELP_ID);
-		// The GUI service is taken from the current thread's context under its interface name and
-		// is used without a null check.
-		final INavGuiService guiService = 
-		    (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
+		// Checked again here because the click arrives on a later request than the one
+		// that prepared the page.
+		final INavHelpId helpId = resolveLearnMoreHelpId();
+		final INavGuiService guiService = currentGuiService();
+		
+		if (helpId == null || guiService == null)
+		{
+		    // Help cannot be shown for this request; remember that so the link is no
+		    // longer offered, and leave the page as it is.
+		    learnMoreAvailable = Boolean.FALSE;
+		    return;
+		}
 		
 		guiService.launchHelp(helpId);
     }
+    
+    /**
+     * @return true if the learn more help topic resolves and a GUI service is available
+     */
+    private boolean canLaunchLearnMoreHelp()
+    {
+        return resolveLearnMoreHelpId() != null && currentGuiService() != null;
+    }
+    
+    /**
+     * @return the help ID for the learn more link, or null if the topic does not resolve
+     */
+    private INavHelpId resolveLearnMoreHelpId()
+    {
+        return NavHelpIdService.getInstance().getTaskHelpId(LEARN_MORE_HELP_ID);
+    }
+    
+    /**
+     * @return the GUI service of the current thread, or null if there is none
+     */
+    private INavGuiService currentGuiService()
+    {
+        // The GUI service is taken from the current thread's context under its interface name.
+        return (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
+    }
 }
